When the file adapter is used as an invoke inside an orchestration, the wizard always shows the schema definition pages. The regular inbound and invoke flows show them only when the configuration actually needs a schema. So an orchestration invoke whose operation needs no schema still walks the user through schema pages that have nothing to define, and may leave a stray schema in the configuration. All three flows should decide about the schema pages in the same way. The same page identifier should not be repeated for each flow, so they cannot drift apart again.

getEditPages builds an ordered map of wizard pages in one of three branches. The inbound branch and the plain invoke branch each add the schema pages from SchemaPluginUtil.getNxsdPages only when NxsdUtils.isNxsdRequired(context) returns true. The orchestration invoke branch is taken when filter.isOrchestration() is true and isOldVersion() is false. That branch calls putAll with the schema pages unconditionally. The comment above that call even states it: unlike the other two branches, the schema pages are added without the isNxsdRequired check.

That difference has no counterpart anywhere else in the method. The orchestration invoke branch already has its own operations page and an OperationProcessing page. Nothing about those suggests that a schema is mandatory for every operation there. If the chosen invoke operation moves or lists files rather than reading or writing content, isNxsdRequired probably reports false. Yet the user still gets the full set of NXSD pages between OperationProcessing and summary. So the cause is a missing condition in a single branch. The rest of the method already shows what the correct condition is.

Part of why this happened is that the same schema-page block is written out three times. Each copy repeats the identifier string passed to getNxsdPages, and two of the copies also repeat their own braces around the condition. One copy lost its condition and nothing flagged it. Adding the if around the third copy would fix today's behaviour. But it would leave three hand-maintained copies of the same decision.

I would rather give the decision one home. I will add a private method that takes the page map, checks NxsdUtils.isNxsdRequired(context), and, when it returns true, puts the pages from getNxsdPages into the map. All three branches then call that method at the position where they put the schema pages today. The identifier string becomes a single private static final constant, so each branch passes exactly the same value. The helper changes the map it is given instead of returning a new one. That keeps the insertion order the LinkedHashMap depends on: the schema pages still land after the operations or OperationProcessing page and before summary.

I considered a different approach: build the schema pages once at the top of getEditPages and reuse the result. That would call getNxsdPages even when no branch wants the pages. It would also move a side-effecting call out of the branch where it is needed. The helper keeps each call exactly where it is now and only makes the condition uniform.

Here is an example. Take an orchestration invoke where isOldVersion() is false and isNxsdRequired(context) is false. Today the map holds welcome, operations and OperationProcessing. Next come whatever keys getNxsdPages returns, and summary comes last. After the fix the same input gives welcome, operations, OperationProcessing, summary. Now take the same setup with isNxsdRequired true. The schema pages come back in the same place, so the result is unchanged from today.

The inbound and plain invoke branches keep exactly what they do now. Their condition moves into the helper without any change in meaning, and the call sits in the same position between the operations page and summary. Take an inbound flow with isAddConnection true and isNxsdRequired false. It still yields welcome, connection, operations, summary. getNxsdPages still receives the same identifier string, now read from the constant. Callers who construct the binding with a filter and a locale see nothing different. The constructor and the public methods keep their signatures.

One edge case needs care: when isNxsdRequired is evaluated. The orchestration branch was the only one that showed schema pages no matter what. The other two already depend on the context reflecting the user's choices when getEditPages runs. The wizard framework probably asks for the edit pages again as the user moves through them. If so, a choice made on the OperationProcessing page that requires a schema should make the pages appear on the next query. This still has to be checked against how the orchestration invoke pages record their choices in the context. If that page does not record its choice before the next query, the schema pages would never show in that flow.

Two comments have to be corrected along with the code. The comment in the orchestration branch would now be false, so it should say that the schema pages follow the same rule as in the other branches. The Javadoc on getEditPages currently describes only the welcome and summary bookends. It should also state that in every branch the schema pages appear only when NxsdUtils reports them as required. The helper gets a short Javadoc of its own. The imports stay as they are: SchemaPluginUtil and NxsdUtils are both still used, now from inside the helper.

A test should pin down the orchestration invoke branch in both states of isNxsdRequired. With false, the key set should be exactly welcome, operations, OperationProcessing, summary, in that order. With true, the schema page keys should sit between OperationProcessing and summary. A second test should show that the inbound and plain invoke branches give the same ordered keys as before, with and without isAddConnection. That guards against the refactor moving the schema pages or dropping the connection page.

I will leave the rest of the method alone. That includes the double initialisation of editPages and the isOldVersion logic. Neither affects which schema pages appear, and changing them would mix other behaviour into a fix about the schema pages.

@@ -21,13 +21,21 @@
  */
 public class FileAdapterUIBinding extends AbstractCloudAdapterUIBinding
 {
+    /**
+     * Identifier passed to SchemaPluginUtil.getNxsdPages by every branch of getEditPages, kept in one
+     * place so that all flows request the schema pages in the same way.
+     */
+    private static final String NXSD_PAGES_ID = "ICSFI-GUID-CA0953D5-0C20-4A84-88E3-3C7F27092510";
+
     public FileAdapterUIBinding(CloudAdapterFilter cloudAdapterFilter, Locale locale) throws CloudAdapterException {
         super(cloudAdapterFilter, locale, "file");
     }
 
     /**
      * A LinkedHashMap keeps insertion order, so the order of the puts below is the order in which
-     * pages are returned. Every branch begins with "welcome" and ends with "summary".
+     * pages are returned. Every branch begins with "welcome" and ends with "summary". In every branch
+     * the schema pages are placed just before "summary", and only when NxsdUtils reports them as
+     * required.
      */
     @Override
     public LinkedHashMap<String, ICloudAdapterPage> getEditPages(Object adapterConfiguration) {
@@ -45,10 +53,7 @@
                 editPages.put("connection", new CloudAdapterConnectionPage(context));
             editPages.put("operations", new FileAdapterServiceOperationsPage(context));
             // The schema pages are included only when NxsdUtils reports them as required.
-            if (NxsdUtils.isNxsdRequired(context))
-            {
-                editPages.putAll(SchemaPluginUtil.getNxsdPages(context, "ICSFI-GUID-CA0953D5-0C20-4A84-88E3-3C7F27092510"));
-            }
+            addSchemaPagesIfRequired(editPages);
             editPages.put("summary", new FileAdapterSummaryPage(context));
         }
         else
@@ -59,9 +64,9 @@
               editPages.put("welcome", new FileAdapterInvokeWelcomePage(context));
               editPages.put("operations", new FileAdapterInvokeOperationsPage(context));
               editPages.put("OperationProcessing", new FileAdapterOperationProcessingPage(context));
-              // Unlike the other two branches, the schema pages here are added without the
-              // isNxsdRequired check.
-              editPages.putAll(SchemaPluginUtil.getNxsdPages(context, "ICSFI-GUID-CA0953D5-0C20-4A84-88E3-3C7F27092510"));
+              // As in the other two branches, the schema pages are included only when
+              // NxsdUtils reports them as required.
+              addSchemaPagesIfRequired(editPages);
               editPages.put("summary", new FileAdapterInvokeSummaryPage(context));
             }
             else
@@ -70,15 +75,24 @@
               if (filter.isAddConnection()) // Add this only in the case of creating a new connection
                 editPages.put("connection", new CloudAdapterConnectionPage(context));
               editPages.put("operations", new FileAdapterReferenceOperationsPage(context));
-              if (NxsdUtils.isNxsdRequired(context))
-              {
-                  editPages.putAll(SchemaPluginUtil.getNxsdPages(context, "ICSFI-GUID-CA0953D5-0C20-4A84-88E3-3C7F27092510"));
-              }
+              addSchemaPagesIfRequired(editPages);
               editPages.put("summary", new FileAdapterSummaryPage(context));
             }
         }
                 
         return editPages;
+    }
+
+    /**
+     * Appends the schema pages to the given map when NxsdUtils reports them as required for the
+     * current context. The pages are put at the current end of the map, so callers invoke this
+     * right before adding the "summary" page to keep the page order.
+     */
+    private void addSchemaPagesIfRequired(LinkedHashMap<String, ICloudAdapterPage> editPages) {
+        if (NxsdUtils.isNxsdRequired(context))
+        {
+            editPages.putAll(SchemaPluginUtil.getNxsdPages(context, NXSD_PAGES_ID));
+        }
     }
     
     /**
